The statistics table always shows ten neighbour slots, three rows each, in the Connectivity section. That is thirty rows even when a device only has one or two neighbours, or none. The rest of the diagnostics (packets, buffers, errors, flash, security, sensors) is pushed far down the screen. I would like to be able to ask for a table that shows only the first N neighbour slots, with the later sections moved up accordingly. If no slot is wanted, the Connectivity section should disappear entirely. Existing callers that build the table without asking must keep getting the full 99-entry table exactly as today.

Today `buildStatTable()` allocates `new Item[99]` and fills every index from 0 to 98 in a fixed order. The Connectivity header sits at index 7. Indices 8 through 37 are ten neighbour slots, each made of a device id, an average RSSI and a packet count, so slot n occupies 8 + 3n to 10 + 3n. Everything after that, starting with the packet-handling header at 38, is at a fixed absolute index. There is no way for a caller to get a shorter Connectivity section. The thirty neighbour rows always come back, whether or not the device has that many neighbours.

I want an optional neighbour count. The no-argument method stays and keeps returning the full table. We know the content fragment calls `buildStatTable()` with no arguments when the level is 2, and that call has to keep compiling and keep getting the same 99 entries. So the no-argument method delegates to a new `buildStatTable(int neighbourSlots)`, passing the maximum. The full-table path is then literally the same code with the same result.

The file suggests a couple of other ways to do this. One is to make the neighbour rows conditional while filling, writing into a running index instead of the literal `table[38]`, `table[39]` and so on. That means rewriting every one of the sixty-one assignments below the neighbour block. The header comments, which quote exact indices like "Buffers 51–57", would all become conditional. It would also make the code for the common full-table case harder to read.

The approach I prefer leaves the filling code untouched. The builder still fills the 99-slot working array exactly as now. Only at the end does it copy the kept parts into a shorter array. The neighbour block is one contiguous run, so the trimmed table is two copies with `System.arraycopy`. One copy takes everything before the first unwanted row. The other takes everything from the end of the neighbour block onwards, placed directly after it. To keep the arithmetic readable I name the layout: `MAX_NEIGHBOUR_SLOTS` is 10, `FIRST_NEIGHBOUR_INDEX` is 8 and `ROWS_PER_NEIGHBOUR` is 3. I make the maximum public, since callers need a sensible upper bound to pass.

The arithmetic works like this. `droppedEnd` is `8 + 3 * 10`, which is 38, the index of the packet-handling header. `keptEnd` is `8 + 3 * neighbourSlots`. For two slots, `keptEnd` is 14, so indices 0 to 13 are kept: the first Authentication section, the Connectivity header and neighbours 0 and 1. The trimmed array has 99 − (38 − 14) = 75 entries. The second copy moves `table[38]` through `table[98]`, 61 items, into positions 14 through 74. So the packet-handling header lands at 14 and the Bootload trigger row at 74. Under the present lines the same header is always at 38 and the table is always 99 long.

Zero slots is the edge case worth handling specially. The plain formula would keep index 7, and the Connectivity header would sit with nothing under it. For zero I set `keptEnd` to `FIRST_NEIGHBOUR_INDEX - 1`, which is 7, so the header goes too. The result has 99 − 31 = 68 entries, and the packet-handling header lands at index 7. With ten slots the method returns the working array itself, before any copying, which is exactly today's return value.

Values outside 0 to 10 have no meaningful table. A negative count would make `keptEnd` smaller than the header index. A count above ten would make the first copy run past the neighbour block and the trimmed array longer than the working array. I throw `IllegalArgumentException` at the top of the method, before anything is allocated, with a message naming the allowed range and the value passed. Clamping silently was the alternative. But a caller passing 12 almost certainly has a bug worth surfacing, and the file has no precedent of silently adjusting inputs.

Several comments become partly false and need mending. The file header calls the table "fixed 99-entry" and speaks of "the single static method". The class comment says the holder has no fields and a single member. The method comment states fixed section bounds, which now only hold for the full table. The Connectivity header comment should say that only the requested slots survive, and that the header itself is dropped when none do. The neighbour layout comment should note that the named constants encode that layout, because the trimming depends on it. The final comment about returning "the array that was just built" is now only true for the full case. The per-call independence it promises holds for both paths, since the trimmed array is freshly allocated and the items in it were created in this call.

The leftover `int length = table.length;` line finally gets a use, as the source length for the trimmed size and the second copy. That keeps me from touching it for unrelated reasons. The array-size comment near the allocation stays correct, because the working array is still 99 and still filled to index 98.

A test should check the following. `buildStatTable()` and `buildStatTable(10)` both return 99 non-null entries. `buildStatTable(2)` returns 75 entries, and the label row that used to be at 38 is at 14. `buildStatTable(0)` returns 68 entries, with no "Connectivity" label anywhere and the packet-handling label at 7. Every result of every valid count contains no nulls. Passing -1 and 11 both throw `IllegalArgumentException`. Two calls with the same count should return distinct arrays and distinct items, so a caller mutating one cannot affect the other.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed 99-entry item table for the statistics screen. Section headers are interleaved
- * with parameter rows, and each parameter row binds a key to a display ItemType and a user level.
- * Keys come from EosCurr or StatKey. The single static method fills slots 0 through 98 strictly in
- * order, so an entry's array index is its position in the table. Each header sits directly before
+ * Builds the item table for the statistics screen. With all ten neighbour slots it holds 99 entries;
+ * asking for fewer slots drops their rows (and the Connectivity header when no slot is kept).
+ * Section headers are interleaved with parameter rows, and each parameter row binds a key to a
+ * display ItemType and a user level. Keys come from EosCurr or StatKey. The builder fills slots 0
+ * through 98 strictly in order and then removes the unwanted neighbour rows, so an entry's array
+ * index is its position in the returned table. Each header sits directly before
  * the rows it groups. Every parameter row uses UserLevel.BEVER. Each call allocates and fills a
  * new array, so callers never share entries between calls.
  */
@@ -15,20 +17,50 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Stateless holder with no fields; its only member is the static builder, so it is used without
- * creating an instance.
+ * Stateless holder whose only fields are constants; its members are the static builders, so it is
+ * used without creating an instance.
  */
 public class StatTableBuilder {
 
+    /** Number of neighbour slots the device reports; each slot is shown as three rows. */
+    public static final int MAX_NEIGHBOUR_SLOTS = 10;
+
+    /** Index of the first neighbour row, directly after the Connectivity header. */
+    private static final int FIRST_NEIGHBOUR_INDEX = 8;
+
+    /** Rows per neighbour slot: device id, average RSSI and packets received. */
+    private static final int ROWS_PER_NEIGHBOUR = 3;
+
     /**
-     * Assigns every index from 0 to 98, so the returned array never contains null slots. Header
-     * entries get only setLabel. Parameter entries get only setParameter with a key, an ItemType
-     * and a UserLevel. Section bounds are fixed by index: Authentication 0–6, Connectivity 7–37,
-     * Packet handling 38–50, Buffers 51–57, Errors 58–64, Flash 65–71, second Authentication
-     * 72–87, Sensors 88–96 and Bootload trigger 97–98.
+     * Builds the full table with all MAX_NEIGHBOUR_SLOTS neighbour slots, 99 entries in total.
+     * Same as buildStatTable(MAX_NEIGHBOUR_SLOTS).
      */
     public static Item[] buildStatTable()
     {
+        return buildStatTable(MAX_NEIGHBOUR_SLOTS);
+    }
+
+    /**
+     * Assigns every index from 0 to 98 of the working array, so the returned array never contains
+     * null slots. Header entries get only setLabel. Parameter entries get only setParameter with a
+     * key, an ItemType and a UserLevel. With all neighbour slots, section bounds are fixed by index:
+     * Authentication 0–6, Connectivity 7–37, Packet handling 38–50, Buffers 51–57, Errors 58–64,
+     * Flash 65–71, second Authentication 72–87, Sensors 88–96 and Bootload trigger 97–98. With
+     * fewer slots, the rows of slots at or above neighbourSlots are removed and every later section
+     * moves up by three entries per removed slot; with zero slots the Connectivity header is removed
+     * as well.
+     *
+     * @param neighbourSlots number of neighbour slots to show, from 0 to MAX_NEIGHBOUR_SLOTS
+     * @throws IllegalArgumentException if neighbourSlots is outside that range
+     */
+    public static Item[] buildStatTable(int neighbourSlots)
+    {
+        if (neighbourSlots < 0 || neighbourSlots > MAX_NEIGHBOUR_SLOTS)
+        {
+            throw new IllegalArgumentException("neighbourSlots must be between 0 and " + MAX_NEIGHBOUR_SLOTS
+                            + ", was " + neighbourSlots);
+        }
+
         // The size must equal the highest index assigned plus one, which is 98 + 1 = 99. Assigning
         // index 99 without growing the array throws ArrayIndexOutOfBoundsException. Growing it
         // without filling the new slot leaves a null entry at the end.
@@ -68,14 +100,16 @@
 
         table[7] = new Item();
         // Opens the Connectivity section, which holds ten neighbour slots of three rows each, from
-        // index 8 through 37.
+        // index 8 through 37. Only the first neighbourSlots slots reach the returned table, and
+        // with none this header is dropped as well.
         table[7].setLabel("Connectivity");
 
         /* Neighbours */
         table[8] = new Item();
         // Neighbour n occupies indices 8 + 3n to 10 + 3n, always in the order device id, average
         // RSSI, packets received. For example, neighbour 4 lands at 20, 21 and 22, and neighbour 9
-        // at 35, 36 and 37. Inserting a row here shifts every later index.
+        // at 35, 36 and 37. Inserting a row here shifts every later index. FIRST_NEIGHBOUR_INDEX
+        // and ROWS_PER_NEIGHBOUR describe this layout, and the trimming at the end relies on them.
         table[8].setParameter(StatKey.STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
         table[9] = new Item();
         table[9].setParameter(StatKey.STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -356,9 +390,23 @@
 
         int length = table.length;
 
-        // Returns the array that was just built. Because each call creates its own array and
-        // items, a caller can change or reorder its copy without affecting the tables returned to
-        // other callers.
-        return table;
+        // Returns the array that was just built when every neighbour slot is wanted. Because each
+        // call creates its own array and items, a caller can change or reorder its copy without
+        // affecting the tables returned to other callers.
+        if (neighbourSlots == MAX_NEIGHBOUR_SLOTS)
+        {
+            return table;
+        }
+
+        // Otherwise copy everything before the first unwanted neighbour row, then everything from
+        // the packet-handling header onwards, into a freshly allocated shorter array. With no slots
+        // kept the Connectivity header at FIRST_NEIGHBOUR_INDEX - 1 is cut as well.
+        int keptEnd = neighbourSlots == 0 ? FIRST_NEIGHBOUR_INDEX - 1
+                        : FIRST_NEIGHBOUR_INDEX + ROWS_PER_NEIGHBOUR * neighbourSlots;
+        int droppedEnd = FIRST_NEIGHBOUR_INDEX + ROWS_PER_NEIGHBOUR * MAX_NEIGHBOUR_SLOTS;
+        Item[] trimmed = new Item[length - (droppedEnd - keptEnd)];
+        System.arraycopy(table, 0, trimmed, 0, keptEnd);
+        System.arraycopy(table, droppedEnd, trimmed, keptEnd, length - droppedEnd);
+        return trimmed;
     }
 }
